The articles tests check only a long pull-down, which refreshes and drops the second page. Nothing checks the opposite: a short pull that stays below the header's full height should spring back without a refresh, leaving both loaded pages in place. Please add that case. It should also be easy to write pulls of different lengths, so pull-distance cases stay readable.

Today the pull-to-refresh gesture is spelled out by hand inside the first test. It scrolls to the top with setSelection(0) and idles the looper. It then sends a touch down on the list, moves at offsets 100 and 250, and releases at 250. The comment explains the arithmetic: each move adds its step divided by 1.8 to the header, so 55 plus 83 gives 138 px. The test expects that to pass full height, and it then waits for rows() to fall back to 5. Only one side of the threshold is exercised. If the list refreshed on any release after a pull, however small, every check in the file would still pass. A user who nudges the list slightly would lose the pages they had loaded, and nothing would catch it.

I want a second case that loads two pages and pulls only a little. It should then confirm that the ten rows and their order survive. For that I need to repeat the gesture with different offsets. Copying the four touch lines again would make both tests hard to read. So I am moving the scroll-to-top and the down, moves and up sequence into one helper that takes the move offsets as varargs. It releases at the last offset, as the first test does now. The first test then calls it with 100 and 250 and sends exactly the same events as before, so none of its checks change.

Take the two inputs. With offsets 100 and 250, the header grows 55 and then 83 px, 138 in all, and the test waits for rows() == 5 with position 5 holding row 4, as before. With a single offset of 18, the header grows by 18/1.8 = 10 px. That is far below the 138 px the long pull reaches and, probably, below the header's real height. On release the header should collapse without a request, so rows() stays at 10 and position 10 still holds row 9.

A check that nothing happens can't poll with waitFor, because the condition is already true before any late answer could arrive. I am following the pattern already used for the no-network case instead. The test sleeps 300 ms of real time, idles the main looper for 100 ms, and only then asserts. If a refresh had been started, the stub server answers locally and the first page would have replaced both pages by then. The test therefore asserts both the row count and the id at position 10. Position 10 would not exist after a refresh, because only five rows would remain.

There are a few edge cases for the helper. The helper indexes the last offset for the release, so callers must pass at least one offset; both uses do. It scrolls to the top itself, because the list header only grows while the first position is visible. The second page leaves the list scrolled down after tapFooter. The first test's own setSelection call and idle move into the helper, and its comment about 55 and 83 px stays true as written.

@@ -120,6 +120,19 @@
 		touch(footer, MotionEvent.ACTION_UP, 0);
 	}
 
+	private void pullDown(int... moves) {
+		// Scrolls back to the top, presses there, moves down by each offset in turn and releases
+		// at the last one. Each move adds its change over the previous offset divided by 1.8 to
+		// the header.
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		for (int dy : moves) {
+			touch(list, MotionEvent.ACTION_MOVE, dy);
+		}
+		touch(list, MotionEvent.ACTION_UP, moves[moves.length - 1]);
+	}
+
 	@Test
 	public void showsFirstPageThenNextBelowThenFirstAgainOnPullDown() throws Exception {
 		openArticles();
@@ -138,17 +151,28 @@
 		// Position 10 is row 9, so the second page was appended after the first.
 		assertEquals(article(9, 0), ((Map<?, ?>) list.getItemAtPosition(10)).get("id"));
 
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		touch(list, MotionEvent.ACTION_DOWN, 0);
 		// The moves add 100/1.8 = 55 and 150/1.8 = 83 pixels, a 138 px header. The test expects
 		// that to pass full height, so the release refreshes.
-		touch(list, MotionEvent.ACTION_MOVE, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 250);
-		touch(list, MotionEvent.ACTION_UP, 250);
+		pullDown(100, 250);
 		waitFor(() -> rows() == 5);
 		// Position 5 is row 4 again, because the refresh replaced both pages with the first one.
 		assertEquals(article(4, 0), ((Map<?, ?>) list.getItemAtPosition(5)).get("id"));
+	}
+
+	@Test
+	public void shortPullDownKeepsBothPages() throws Exception {
+		openArticles();
+		waitFor(() -> rows() == 5);
+		tapFooter();
+		waitFor(() -> rows() == 10);
+		// One move of 18 px adds 18/1.8 = 10 pixels, far short of the 138 px that refreshes
+		// above, so the header springs back without asking for the first page again.
+		pullDown(18);
+		// Real time for any request to answer; none may have replaced the two pages.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(10, rows());
+		assertEquals(article(9, 0), ((Map<?, ?>) list.getItemAtPosition(10)).get("id"));
 	}
 
 	@Test
